The class materials screen loads its file list exactly once. Pull-to-refresh is switched off, and there is no way to retry. If the first request fails, the user sees "暂无资料" and has to leave and reopen the screen. That message wrongly says the class has no files.

Wanted:
- The list can be refreshed by pulling down.
- A failed first load says it failed and can be retried by tapping the empty area.
- A failed refresh keeps the files already shown and only shows a message.
- A refresh that finds no files clears the stale list.
- Collected creator codes always describe the current list.

Today the activity builds an LRecyclerView, calls setPullRefreshEnabled(false) and setLoadMoreEnabled(false), and then sends a single request through getDataList(). That method always calls showLoadingDialog() before asking the server. An OnRefreshListener is registered, but the comment above it admits that it only runs if refresh is started some other way. In practice the screen has exactly one chance to load. Once the response is handled, nothing the user can do sends another request.

The response handling also has problems that would show up the moment reloading becomes possible.

An error result shows a toast with t.getErrorMessage() and attaches layoutEmpty. A failed request attaches layoutEmpty with no message at all. In both cases tvEmptyText still holds "暂无资料", the text set in onCreate, so a network failure looks exactly like a class with no materials.

A successful but empty parse only attaches the empty view and leaves the adapter on whatever list it had before.

creatorCodeSet is never cleared, so codes from earlier loads pile up. Its own comment documents this.

These were harmless when only one load could ever happen. They become real bugs as soon as loading can repeat.

I want two reload paths.

The first is pull-to-refresh. I turn it on, and the existing listener calls the request without the loading dialog, because the refresh header already shows progress.

The second is tapping the empty layout. LRecyclerView probably hides the list itself while the empty view is shown, which would make a pull gesture impossible on an empty screen. So the empty layout needs its own click listener. That tap goes through the loading dialog, like the first load.

getDataList therefore gains a boolean saying whether to show the dialog. The onCreate call and the tap pass true; onRefresh passes false.

The shared listener's onFinish currently dismisses the dialog unconditionally. I track whether this request actually opened it and dismiss it only then. That avoids relying on dismissLoadingDialog tolerating a dialog that was never shown.

With two paths, a tap and a pull could overlap. I add an in-flight flag:
- getDataList sets it.
- onFinish clears it.
- A call made while it is set simply returns.

The running request's onFinish still calls refreshComplete, so a refresh header started meanwhile still closes when that request ends. I prefer this over letting two responses race into the adapter, where an older empty response could overwrite a newer full one.

For failures, the rule depends on what is on screen.

If files from an earlier load are showing, an error or a failure should not throw them away. The user gets a toast and keeps the list. An error result toasts the server's message. A failure, which carries no message, toasts a fixed "刷新失败，请稍后重试".

If nothing is on screen, the empty layout is shown with "加载失败，点击重试". This tells the user what happened and that tapping retries. An error result still toasts its message first, as it does today. I skip the toast only when the message is null, since there is nothing useful to show then.

To know whether files are on screen, the code needs a single source of truth.

Today fileList is assigned the raw parse result even when that result is empty. I parse into a local variable instead:
- A non-empty parse becomes fileList and goes to the adapter.
- An empty or null parse goes through a shared empty-state helper. That helper sets fileList to null, clears creatorCodeSet, hands the adapter the empty mFileList placeholder, sets the text, and attaches layoutEmpty.

mFileList is never filled, so it stays a safe empty list to fall back to. A "has files" check is then just fileList being non-null and non-empty.

After calling setDataList I also call notifyDataSetChanged on the LRecyclerViewAdapter wrapper. I do not know whether UKDataListAdapter notifies on its own, and the wrapper is what the recycler observes. An extra notification is cheap and makes the switch between list and empty state reliable.

creatorCodeSet is cleared whenever a non-empty list replaces the old one, and whenever the empty state is shown. Its comment becomes "codes of the files currently shown", replacing the note that codes build up. The set is still fed only from non-null creator codes, so the deduplication described in the existing comment is unchanged. The mFileList comment also changes: the placeholder now comes back whenever a load finds nothing, not only at the start. The class header comment is rewritten to describe refreshing, retrying, and the failure handling, since "non-pulling" and "each request opens a loading dialog" both stop being true.

I considered some smaller options.

Keeping pull refresh off and adding only tap-to-retry would leave no way to pick up new files while a list is showing, which is the common case.

Clearing the list on every failure would be simpler code, but it punishes a user with a flaky connection by wiping files they were reading. Keeping the list on failure is the better behaviour.

I move the three texts into private constants at the top of the class. "暂无资料" is now used both in onCreate and in the empty-result path, and the two failure texts sit next to it. The constants are private, so nothing outside changes. The three public KEY_ constants stay exactly as they are. The course list fragment and the tests keep putting the class id, teacher name and "课程资料" title into the intent the same way, and the onCreate order of reading extras, setting the content view and setting the title is unchanged.

Example one: the first load returns an empty JSON array.
- Today: fileList becomes an empty list, the adapter keeps mFileList, and the empty layout appears with "暂无资料".
- After the change: the same screen appears, with the same text. The layout is now also tappable to load again.

Example two: the first load succeeds with three files whose creator codes are "A", "B", "A", and a later refresh returns an empty array.
- Today the second load cannot be triggered by the user at all. If it were, the adapter would keep the three stale rows, the empty view would be attached but presumably stay hidden because the adapter is not empty, and creatorCodeSet would stay {"A", "B"}.
- After the change: the first load shows three rows with the set {"A", "B"}. The refresh then shows the empty layout with "暂无资料", fileList is null, and the set is empty.

If instead the second load contained one file with code "C", today's accumulation would give {"A", "B", "C"}. Now the set holds {"C"}.

Example three: the very first request fails at the network level.
- Today: layoutEmpty appears with "暂无资料" and no toast.
- After the change: it shows "加载失败，点击重试" and still no toast. Tapping it opens the loading dialog and sends the same classId and studentId parameters to the same GET_UK_FILELIST endpoint. The request protocol is untouched.

A test should pin down several things:
- The empty-result text is still "暂无资料".
- A first-load failure shows the failure text and the empty layout.
- A failed refresh after a successful load keeps the rows and does not attach a new empty state.
- An empty refresh after a full load clears the rows.
- A second getDataList while one is in flight sends no second request.
- onFinish closes the dialog only for dialog-backed loads and always completes the refresh header.

@@ -1,10 +1,12 @@
 /*
  * Shows the files of one class. It reads the class id, class name and teacher name from the
- * intent, then sets up a non-pulling LRecyclerView around a UKDataListAdapter. It asks the server
- * for the file list using the class id and the logged-in student's id. The shared listener parses
- * the JSON into FileInfo items, collects their creator codes and hands the list to the adapter. An
- * error, a failure or an empty result attaches the empty layout instead. Each request opens a
- * loading dialog, and the listener's onFinish closes it.
+ * intent, then sets up a pull-to-refresh LRecyclerView around a UKDataListAdapter. It asks the
+ * server for the file list using the class id and the logged-in student's id. The shared listener
+ * parses the JSON into FileInfo items, collects their creator codes and hands the list to the
+ * adapter. An empty result clears the list and shows the empty layout. An error or a failure keeps
+ * files already on screen and only shows a message; with nothing on screen it shows the empty
+ * layout as a load failure. Tapping the empty layout loads again. Only one request runs at a time;
+ * the first load and tap retries open a loading dialog, pull refreshes use the refresh header.
  */
 package com.talmedor.app.pxwx.ui.uk;
 
@@ -45,6 +47,12 @@
     public static final String KEY_CLASS_NAME = "key_class_name";
     public static final String KEY_TEACHER_NAME = "key_teacher_name";
 
+    /** Empty-layout texts for a load with no files and for a load that could not be completed. */
+    private static final String TEXT_NO_FILES = "暂无资料";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** Shown when a refresh fails while files from an earlier load are still on screen. */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private LRecyclerView mRecyclerView = null;
     private UKDataListAdapter dataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -57,16 +65,22 @@
 
     /**
      * An empty placeholder the adapter holds until a successful response replaces it with
-     * fileList.
+     * fileList, and again whenever a load turns up no files. It is never filled.
      */
     private List<FileInfo> mFileList = new ArrayList<>();
+    /** The files currently on screen, or null when the empty layout is showing. */
     private List<FileInfo> fileList;
 
     /**
-     * Distinct non-null creator codes from the loaded files; the set is never cleared, so codes
-     * from repeated loads build up.
+     * Distinct non-null creator codes of the files currently shown; it is cleared whenever the
+     * list is replaced or emptied.
      */
     private HashSet<String> creatorCodeSet = new HashSet<String>();
+
+    /** True from the moment a request is sent until the listener's onFinish. */
+    private boolean isLoading = false;
+    /** True when the running request opened the loading dialog and onFinish must close it. */
+    private boolean loadingDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,14 @@
         layoutEmpty=(LinearLayout)findViewById(R.id.layoutEmpty);
         // Hidden until a response attaches it as the recycler's empty view.
         layoutEmpty.setVisibility(View.INVISIBLE);
+        // The recycler is probably hidden while the empty layout shows, so a tap is the way to
+        // load again from an empty screen.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList(true);
+            }
+        });
         tvEmptyText=(TextView)findViewById(R.id.tvEmptyText);
         mRecyclerView = (LRecyclerView) findViewById(R.id.recyclerView);
         dataAdapter = new UKDataListAdapter(this, teacherName);
@@ -92,27 +114,38 @@
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(0);
         mRecyclerView.setLoadMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
-        // Pull refresh is turned off above, so this listener runs only if refresh is started
-        // another way; it repeats the same request.
+        mRecyclerView.setPullRefreshEnabled(true);
+        // A pull repeats the same request; the refresh header shows progress, so no dialog.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataList();
+                getDataList(false);
             }
         });
 
         // The adapter gets the empty list before the request goes out, so it starts with no rows.
         dataAdapter.setDataList(mFileList);
-        getDataList();
+        getDataList(true);
         setTitle(className);
 
-        tvEmptyText.setText("暂无资料");
-
-    }
-
-    private void getDataList() {
-        showLoadingDialog();
+        tvEmptyText.setText(TEXT_NO_FILES);
+
+    }
+
+    /**
+     * Requests the file list. withDialog opens the loading dialog (first load and tap retries);
+     * a pull refresh passes false. A call made while a request is running is dropped; that
+     * request's onFinish still completes the refresh header.
+     */
+    private void getDataList(boolean withDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (withDialog) {
+            showLoadingDialog();
+            loadingDialogShown = true;
+        }
         HashMap<String,String> param=new HashMap<String, String>();
         param.put("classId",classId);
         // The student id comes from the logged-in user and is turned into a string for the
@@ -127,23 +160,25 @@
             // Results for any other request id are ignored.
             if (what == HttpConfig.GET_UK_FILELIST.getWhat()) {
                 if (!t.isSucceed()) {
-                    UiUtils.makeText(t.getErrorMessage());
-                    mRecyclerView.setEmptyView(layoutEmpty);
+                    showLoadError(t.getErrorMessage());
                 } else {
-                    // A null or empty parse result leaves the adapter on its previous list and
-                    // only attaches the empty view.
-                    fileList  = JSON.parseArray(t.getResult(),FileInfo.class);
-                    if(fileList != null && fileList.size() > 0){
-                        for (FileInfo val : fileList) {
+                    // A null or empty parse result clears the list and shows the empty layout.
+                    List<FileInfo> parsed = JSON.parseArray(t.getResult(),FileInfo.class);
+                    if(parsed != null && parsed.size() > 0){
+                        // The set describes only the list about to be shown.
+                        creatorCodeSet.clear();
+                        for (FileInfo val : parsed) {
                             if(val.getCreatorCode() != null){
                                 // Duplicates collapse, so codes "A", "B", "A" leave the set
                                 // holding {"A", "B"}.
                                 creatorCodeSet.add(val.getCreatorCode());
                             }
                         }
+                        fileList = parsed;
                         dataAdapter.setDataList(fileList);
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
                     }else {
-                        mRecyclerView.setEmptyView(layoutEmpty);
+                        showEmpty(TEXT_NO_FILES);
                     }
 
                 }
@@ -152,13 +187,47 @@
 
         @Override
         public void onFailed(int what) {
-            mRecyclerView.setEmptyView(layoutEmpty);
+            showLoadError(null);
         }
 
         @Override
         public void onFinish(int what) {
-            dismissLoadingDialog();
+            isLoading = false;
+            if (loadingDialogShown) {
+                loadingDialogShown = false;
+                dismissLoadingDialog();
+            }
             mRecyclerView.refreshComplete();
         }
     };
+
+    private boolean hasFiles() {
+        return fileList != null && fileList.size() > 0;
+    }
+
+    /**
+     * Handles an error result (with the server's message) or a failed request (message null).
+     * Files already on screen stay and only a toast is shown; otherwise the empty layout is shown
+     * as a load failure that can be tapped to retry.
+     */
+    private void showLoadError(String message) {
+        if (hasFiles()) {
+            UiUtils.makeText(message != null ? message : TEXT_REFRESH_FAILED);
+            return;
+        }
+        if (message != null) {
+            UiUtils.makeText(message);
+        }
+        showEmpty(TEXT_LOAD_FAILED);
+    }
+
+    /** Drops any shown files and creator codes and shows the empty layout with the given text. */
+    private void showEmpty(String text) {
+        tvEmptyText.setText(text);
+        fileList = null;
+        creatorCodeSet.clear();
+        dataAdapter.setDataList(mFileList);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mRecyclerView.setEmptyView(layoutEmpty);
+    }
 }
